When a scout taps the add button on a report point, the picker lists every measurement type in plain name order, whether or not the point already has a measurement of that type. On a point that is partly filled in, the types still to be recorded are mixed with those already done, so the scout has to compare the two lists by eye.

The picker should offer the types that the point has no measurement of first, followed by the types it already has, each group in name order. Types already measured must remain selectable, because a second measurement is allowed.

The click listener in `setupAddButton` sorts the loaded types with `sortedBy { it.humanName }` and hands the result to `ReportMeasurementCreateFragment`. Nothing in that expression knows about the point. The measurements arrive separately, in `observeExistingItems`, where each point event supplies `event.data.measurements`. They are used there for the divider and the list adapter and are then forgotten. The information needed for a better order is therefore already in this fragment, but it never reaches the add button.

A concrete case shows the effect. Suppose the loaded types are "Height", "Density" and "Moisture", and the point already has measurements of "Density" and "Height". Today the picker receives "Density", "Height", "Moisture", so the only type still missing comes last. With the new order it receives "Moisture", "Density", "Height". If the point has no measurements at all, both the present and the new code give "Density", "Height", "Moisture", so an empty point looks the same as before.

I considered filtering out the types that are already measured, which would give the shortest picker. That would take something away, because today the listener passes every loaded type and a scout can pick the same one twice, for instance to record a second reading. Changing only the order helps with the common case and leaves every choice available.

The fragment has to remember what the last point event said. I keep only the names of the measured types in a `Set<String>` called `measuredTypeNames`, and I replace the whole set on each event that rebuilds the list. Replacing it matters more than adding to it: if a later event no longer contains a "Density" measurement, "Density" must return to the first group. The set is filled from the same `measurements` value that feeds the adapter, so the list and the picker order follow the same event.

The order has to be worked out at click time, not when `setupAddButton` runs. That function is called when types are loaded, and a point event may come before or after it. If I sorted outside the listener, a measurement added after the types had loaded would not affect the picker until the next load. The present code already sorts inside the listener, so I keep the sort there and let it read `measuredTypeNames` at that moment. Before the first point event the set is empty, and the result is plain name order.

Types have to be matched somehow, and I use `humanName`. The existing comparator already reads `type.humanName` from a measurement, and the picker sort reads the same property from a loaded type, so it is available on both sides. Comparing the type objects directly would depend on how `ReportMeasurementType` defines equality, which I would have to check first. The cost of using names is small: if two types shared a name, measuring one would move both to the second group. Both would still be there and selectable.

For the comparison itself I follow the pattern of `MeasurementComparator`, with a small private comparator next to it and an extension function, `sortForPicker`, beside `sortByTemplate`. Two types in the same group compare by `humanName`, exactly as `sortedBy` does now. Otherwise the measured one yields 1 when it is on the left and -1 when it is on the right. A new instance is created for each click because it holds the current set of names, so it cannot be a shared constant like `DEFAULT_ORDER`. The section heading above the comparators speaks of a single one, so it becomes plural.

Some comments have to change too. The description of `setupAddButton` says that the list is sorted by `humanName` when clicked, which would be incomplete, and the overview at the top of the file should mention the picker order. The result is still copied into an `ArrayList` for `Arguments`, so the picker gets the same kind of input. `ReportPointEditFragment` creates this fragment with no constructor arguments, and that keeps working because the new state is an ordinary private property with an initial value.

One assumption needs checking: the picker probably shows the types in the order it receives them, since the caller already goes to the trouble of sorting them. If it sorted them again itself, the new order would be lost there. A picker that is already open keeps the order it was given.

A test should pin down four cases: no measured types gives name order, some measured types puts the others first with each group in name order, all types measured gives name order again, and an event without a previously measured type moves that type back to the first group. It should also check that the number of types passed to the picker never changes.

@@ -3,8 +3,9 @@
  * through a type picker. Point events with reason FULL, POINT or MEASUREMENTS rebuild the list
  * adapter from the event's measurements, sorted so that template-required measurements come first.
  * Report data events with reason FULL disable the add button and start a reload of all types.
- * typesLiveData then enables the button and wires it to the loaded list. The picker, shown as a
- * child fragment, returns the chosen type through onMeasurementTypeSelected, which opens the edit
+ * typesLiveData then enables the button and wires it to the loaded list. The picker gets the types
+ * that the point has no measurement of first, then the types it already has. It is shown as a
+ * child fragment and returns the chosen type through onMeasurementTypeSelected, which opens the edit
  * activity only if a current location is known.
  */
 package com.quavilio.operations.ui.scout.report.measurement.card
@@ -54,6 +55,13 @@
     private val viewModel: ReportMeasurementsCreateViewModel by viewModels()
 
     /**
+     * Names of the types that already have a measurement on the current point. Replaced on every
+     * point event that rebuilds the list. Empty until the first such event, which leaves the
+     * picker in plain name order.
+     */
+    private var measuredTypeNames: Set<String> = emptySet()
+
+    /**
      * The cast throws if the superclass returns any other kind of report fragment.
      */
     override fun createReportFragment() = super.createReportFragment() as EditableReportFragment<*>
@@ -82,13 +90,14 @@
 
     /**
      * Runs on every typesLiveData emission and replaces any earlier click listener, so the picker
-     * always gets the latest list. The list is sorted by humanName when clicked and copied into an
-     * ArrayList, the type that Arguments requires.
+     * always gets the latest list. The list is sorted when clicked, so the order reflects the
+     * measurements that the point has at that moment, and copied into an ArrayList, the type that
+     * Arguments requires.
      */
     private fun setupAddButton(types: List<ReportMeasurementType>) {
         setAddButtonEnabled(true)
         binding.addButton.setOnClickListener {
-            val sorted = types.sortedBy { it.humanName }
+            val sorted = types.sortForPicker()
             ReportMeasurementCreateFragment.newInstance(
                 ReportMeasurementCreateFragment.Arguments(ArrayList(sorted))
             ).show(childFragmentManager, null)
@@ -102,6 +111,14 @@
     /** Сортирует измерения: сначала обязательные по шаблону, затем по названию типа. */
     private fun List<ReportMeasurementData>.sortByTemplate(): List<ReportMeasurementData> {
         return sortedWith(MeasurementComparator.DEFAULT_ORDER)
+    }
+
+    /**
+     * Puts the types still missing on the point first. No type is dropped, because a point may have
+     * several measurements of the same type.
+     */
+    private fun List<ReportMeasurementType>.sortForPicker(): List<ReportMeasurementType> {
+        return sortedWith(PickerTypeComparator(measuredTypeNames))
     }
 
     private fun observeAvailableTypes() {
@@ -121,6 +138,8 @@
     private fun observeExistingItems() {
         createReportFragment().viewModel.pointEvents.observeFiltered(this, PointDataFilter) { event ->
             val measurements = event.data.measurements
+            // Read by the add button's listener the next time the picker is opened.
+            measuredTypeNames = measurements.map { it.type.humanName }.toSet()
             // The divider is shown only when at least one measurement exists.
             binding.delimiter.visibility = if (measurements.isNotEmpty()) View.VISIBLE else View.GONE
             val sorted = measurements.sortByTemplate()
@@ -195,8 +214,31 @@
     }
 
     ///////////////////////////////////////////////////
-    /// Узкоспециализированный компаратор
+    /// Узкоспециализированные компараторы
     ///////////////////////////////////////////////////
+
+    /** Ещё не измеренные на точке типы идут первыми, внутри каждой группы — по названию. */
+    private class PickerTypeComparator(
+        private val measuredNames: Set<String>
+    ) : Comparator<ReportMeasurementType> {
+
+        /**
+         * Types without a measurement sort before types that have one, and ties are broken by name.
+         * For example, with "Alpha" already measured, "Alpha" against "Zeta" gives 1, so "Zeta"
+         * comes first. Two measured types compare by humanName.
+         */
+        override fun compare(lhs: ReportMeasurementType, rhs: ReportMeasurementType): Int {
+            val lhMeasured = lhs.humanName in measuredNames
+            val rhMeasured = rhs.humanName in measuredNames
+            return if (lhMeasured == rhMeasured) {
+                lhs.humanName.compareTo(rhs.humanName)
+            } else if (lhMeasured) {
+                1
+            } else {
+                -1
+            }
+        }
+    }
 
     /** Обязательные по шаблону измерения идут первыми, остальные — по названию типа. */
     private class MeasurementComparator : Comparator<ReportMeasurementData> {
